The tests only check that a non-operator is refused `/teamrocket reload`. Nothing checks that `boss` and `warehouse`, which every test runs only after `op Ash`, are refused to an ordinary player. Nothing checks that a refused `boss` leaves no trainer behind. A lapse in either permission would go unnoticed.

The suite tests the operator gate in one place. `startWritesTheDefaultsAndRegistersTheCommandAndItsNodes` shows that an un-opped Ash gets "You do not have permission to execute this command." for reload. Every other test that runs `/teamrocket boss` or `/teamrocket warehouse` first sends `op Ash`. That shows the operator path works, but never that the gate exists. `boss` spawns a tagged trainer at the player's feet. `warehouse` opens a menu from which a shift right click sends a stolen Pokemon home to a PC. These are the two commands where a missing permission node matters most.

I want a case where Ash joins without `op` and tries both commands. Each should end in the same refusal line that reload gives. They are probably registered with the same operator-default nodes, since the about text lists them alongside reload. I also want an `entities` listing to prove that the refused `boss` spawned nothing. `bossSpawnsATaggedTrainerWhereThePlayerStands` shows what a granted boss adds: a "2 NPCTrainer ... {teamrocket:\"BOSS\"}" line. So for a refusal the listing must hold only "1 ServerPlayerEntity at 0.5 64.0 0.5 {}". That matches the player line format in the cleanup listing of the scene test. I use `assertEquals` on the whole listing instead of `assertFalse(contains("BOSS"))`, because any stray entity should fail it too.

The refusal text now appears in two tests, so I give it a named constant next to `GRUNTS` and `TWO_STOLEN`. I leave the existing reload assertion exactly as it is, so no current check changes. Using one `StandInServer` inside try-with-resources lets me send the three steps separately. Each `send` returns only its own output, as the cleanup listing in the scene test relies on. So `endsWith(DENIED)` on each command's output pins that command's refusal, not an earlier one. I avoid `gui Ash` after the refused warehouse, because the output for a player with no menu open is not pinned anywhere.

Today, "join Ash 0.5 64 0.5" followed by "as Ash /teamrocket boss" has no assertion at all. With the new case, that output must end with "Ash chat: §cYou do not have permission to execute this command.\n", and a following "entities" must give exactly the single Ash line.

@@ -29,6 +29,10 @@
      */
     static final String[] TWO_STOLEN = {"join Ash 0.5 64 0.5 Pikachu:12", "join Misty 5.5 64 0.5 Staryu:30", "op Ash",
             "trainer 3 64 3", "battle Ash 3 lose", "trainer 3 64 3", "battle Misty 4 lose", "as Ash /teamrocket warehouse", "gui Ash"};
+    /**
+     * The chat line Ash gets for a command that needs the operator default while he is not opped.
+     */
+    static final String DENIED = "Ash chat: §cYou do not have permission to execute this command.\n";
 
     @Test
     void startWritesTheDefaultsAndRegistersTheCommandAndItsNodes() throws IOException {
@@ -191,6 +195,17 @@
     }
 
     @Test
+    void bossAndWarehouseAreRefusedToANonOperator() throws IOException {
+        try (StandInServer server = new StandInServer(null)) {
+            // Ash is not opped, so boss and warehouse are refused like reload, and the refused
+            // boss leaves nothing behind: the listing holds only Ash.
+            assertTrue(server.send("join Ash 0.5 64 0.5", "as Ash /teamrocket boss").endsWith(DENIED));
+            assertTrue(server.send("as Ash /teamrocket warehouse").endsWith(DENIED));
+            assertEquals("1 ServerPlayerEntity at 0.5 64.0 0.5 {}\n", server.send("entities"));
+        }
+    }
+
+    @Test
     void theWarehouseShowsEveryStolenPokemonWithItsPlaceholdersFilled() throws IOException {
         String menu = StandInServer.run(GRUNTS, TWO_STOLEN);
         // The split is on slot headers after the menu title: the header piece plus two slots gives
